Several failure paths on the change-age screen stop without telling the user anything, and a few leave the loading dialog stuck. A gallery pick that cannot be turned into a file still shows the pulsing result button, so the user can sit through an ad for a request that never runs. A camera that returns OK without writing a photo gets the same treatment. A null compression result or a null signing result leaves loading up, and empty errors show nothing. Each failure should end with loading hidden and a short, clear message. A photo that cannot be used should not replace the one already chosen.

The screen runs a chain of steps: pick or take a photo, compress it, read and encode it, get a signed request, then send it and open the result screen. Every step reports success or failure through a callback. The header comment promises that every failure step hides the loading dialog again. Looking at each callback, that promise does not quite hold, and even where the dialog is hidden the user often gets no word about why nothing happened.

The gallery branch of onActivityResult is the weakest spot. It calls uri.getPath() straight after data.getData(), so a result intent without a uri throws before anything else happens, and that path string is never used. It then assigns UriUtils.uri2File(uri) directly to imageFile. The comment there says what follows: when the file cannot be resolved, the preview is skipped but the result button still appears. Two things go wrong in that case. A photo the user had picked earlier is overwritten with null. Later, onResultClicked either shows loading and calls compressImage, which only hides loading again because imageFile is null, or it first plays a reward ad and then does the same. Take a pick whose uri2File returns null. Today the button pulses, the user taps it, maybe watches an ad, and the screen silently returns to where it was. With the new lines the uri is resolved into a local first, a toast says the picture cannot be read, and the method returns. The button only appears once a file exists, and an earlier photo stays selected.

The camera branch has the mirror case. On RESULT_OK it copies cameraFile into imageFile without checking that the camera actually wrote anything. cameraFile is a plain field, so it can also be null if the activity was recreated while the camera was open. I want to refuse the result when cameraFile is null, when the file does not exist, or when its length is 0. In that case the user gets "拍摄失败，请重试" and imageFile keeps its old value. I check existence with FileUtils.isFileExists on the absolute path, because that is how the file already calls it for the tmp folder, and I read length from java.io.File. Returning from onActivityResult is safe here because nothing follows the request-code chain.

openCamera has a silent exit documented in its own comment: without an external cache dir the tap has no visible effect. Beyond that, FileProvider.getUriForFile throws when the path falls outside the provider's configured paths. startActivityForResult also throws when no app handles the capture intent. Neither is caught, so the screen crashes. I turn the cache-dir check into an early return with a toast. The URI building and the start go inside a try whose catch prints the stack trace, as the gallery rotation code already does, and shows the same "无法打开相机" message. The cameraFile assignment stays outside the try and keeps its position, so the naming by milliseconds does not change.

In compressImage, the compressor's onSuccess only moves on when newFile is non-null. A null result falls through the if, so nothing hides the dialog and nothing follows. This is one of the places where loading truly stays up. I add an else that hides loading and reuses the existing "图片压缩失败" toast, because from the user's side it is the same failure as the error callback. The branch for a null imageFile now also tells the user to pick a photo first. With the gallery and camera guards in place that branch should be rare, but onResultClicked and restart both reach it without checking.

uploadImage's onFail already hides loading after a read or encode failure, but the user sees the dialog vanish with no explanation. A toast saying the image could not be read closes that gap. I leave the JSON catch alone. JSONObject.put with these string keys and values practically never throws, and changing it would change what reaches the server.

In changeAge, onSuccess only calls requestAgeChange when the SignRequest is non-null. A null one again leaves loading up with nothing after it. I add an else that hides loading and shows a general "生成失败，请稍后重试". The onError beside it shows the message only when it is non-empty, so an empty message today means a dialog that disappears without a word. It gets the same general fallback, and a non-empty message is shown exactly as before.

requestAgeChange's onResult hides loading first, then goes on only when the result carries a non-empty URL. A null result or an empty URL simply ends, and the user is back on the screen with no idea the service returned nothing usable. I add an else on that check with the general failure toast. The imageFile check inside stays as it is. imageFile is only ever set to a non-null file now, so it cannot be null there in practice.

The onError of requestAgeChange has two gaps. A null ApiCodeException shows nothing. An exception with a null message shows "code:…,message:null", which looks like a bug to the user. I keep the exact "code:" + code + ",message:" + message form whenever a message exists. An empty message is replaced by the general failure text, and a null exception gets the general toast alone. The unused error string it already built becomes the string actually shown, so the format is defined once.

I considered throwing from compressImage when imageFile is null, or disabling the result button until a file exists. Both would rearrange the flow more than needed. The button is already hidden until onActivityResult shows it, so the cleanest rule is to show it only when a real file is in hand. The null checks further down the chain then become defensive, with their own messages. I also thought about adding a constant for the repeated general message. The file inlines its one existing toast literal, so I keep the literals inline to match.

Some comments have to change so they stay true. The one saying the result button is "Shown even when no file was resolved" becomes false once an unresolved pick returns early, so it now says the button is reached only with a file and appears even when the preview failed. openCamera's comment about the tap having no visible effect is rewritten. The compressImage comments now say loading is hidden and the user told. The header comment stays accurate, and it is now true in more cases.

A gallery result with RESULT_OK but no data intent currently does nothing. I add an else on the data check with a toast that the picture could not be obtained, matching the unresolved-file case. A cancelled camera or gallery, meaning any result other than RESULT_OK, still does nothing, because backing out of a picker is not an error.

A caller would notice several differences. Unusable picks no longer show the result button or clear a previous choice. Failures that used to be silent or left loading up now end with loading hidden and a toast. The app no longer crashes when the camera cannot start. The intent extras passed to the result screen, the request body, the signing arguments and the request codes are all unchanged. The caller that starts this screen with a plain intent keeps getting the same screen.

A test should pin down a few things. A gallery result whose uri2File returns null leaves imageFile at its previous value and keeps the result layout gone on a first pick. A camera OK with a zero-length file does the same. A compressor success with a null file, or a signing success with a null SignRequest, leaves the loading dialog not added. An ApiCodeException with a null message produces "code:<code>,message:生成失败，请稍后重试" rather than a literal null. One with a message still produces the old text unchanged.

@@ -343,14 +343,19 @@
      * 打开相机
      */
     private void openCamera() {
-        // Without an external cache dir nothing is started and the tap has no visible effect.
-        if (getApplicationContext().getExternalCacheDir() != null) {
-            // 拍摄图片保存在缓存目录
-            String pictureName = System.currentTimeMillis() + ".jpg";
-            // The name uses the current milliseconds, so each capture gets a new file, such as
-            // 1700000000000.jpg in the cache dir.
-            cameraFile = FileUtils.getFileByPath(getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/" + pictureName);
-
+        // Without an external cache dir there is nowhere for the camera to write, so the user is
+        // told instead of the tap having no visible effect.
+        if (getApplicationContext().getExternalCacheDir() == null) {
+            ToastHelper.showToast("无法打开相机");
+            return;
+        }
+        // 拍摄图片保存在缓存目录
+        String pictureName = System.currentTimeMillis() + ".jpg";
+        // The name uses the current milliseconds, so each capture gets a new file, such as
+        // 1700000000000.jpg in the cache dir.
+        cameraFile = FileUtils.getFileByPath(getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/" + pictureName);
+
+        try {
             // 7.0 调用系统相机拍照不再允许使用Uri方式，应该替换为FileProvider
             Uri contentUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -363,6 +368,11 @@
             Intent intent = IntentUtils.getCaptureIntent(contentUri);
             // The camera writes into cameraFile. Code 4001 is handled in onActivityResult.
             startActivityForResult(intent, 4001);
+        } catch (Exception e) {
+            // getUriForFile rejects a path outside the provider, and the start fails when no app
+            // can take the capture intent; either way no capture runs.
+            e.printStackTrace();
+            ToastHelper.showToast("无法打开相机");
         }
 
 
@@ -409,10 +419,14 @@
             ImageCompressor.compress(getApplicationContext(), imageFile, tmpPath, new ImageCompressor.CompressCallback() {
                 @Override
                 public void onSuccess(File newFile) {
-                    // Only a non-null result goes on to upload.
+                    // Only a non-null result goes on to upload; without one the chain stops here,
+                    // so loading is hidden and the user told.
                     if (newFile != null) {
                         String filePath = "filePath--->" + newFile.getAbsolutePath();
                         uploadImage(newFile);
+                    } else {
+                        hideLoadingDialog();
+                        ToastHelper.showToast("图片压缩失败");
                     }
                 }
 
@@ -424,9 +438,10 @@
                 }
             }, null);
         } else {
-            // No photo selected: just close the loading dialog that onResultClicked or restart
-            // opened.
+            // No photo selected: close the loading dialog that onResultClicked or restart opened
+            // and ask for a photo.
             hideLoadingDialog();
+            ToastHelper.showToast("请先选择照片");
         }
     }
 
@@ -493,8 +508,10 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    // Reading or encoding failed; hide loading so the screen is usable again.
+                    // Reading or encoding failed; hide loading so the screen is usable again and
+                    // say why nothing was sent.
                     hideLoadingDialog();
+                    ToastHelper.showToast("图片读取失败");
                 }
             });
         }
@@ -576,6 +593,13 @@
         if (requestCode == 4001) {
             // 拍摄
             if (resultCode == RESULT_OK) {
+                // Some camera apps report RESULT_OK without writing the file; a missing or empty
+                // capture is refused so an earlier photo, if any, stays the one to send.
+                if (cameraFile == null || !FileUtils.isFileExists(cameraFile.getAbsolutePath())
+                        || cameraFile.length() == 0) {
+                    ToastHelper.showToast("拍摄失败，请重试");
+                    return;
+                }
                 // The camera wrote into cameraFile, so it becomes the photo to send.
                 imageFile = cameraFile;
                 // 拍摄成功
@@ -611,13 +635,15 @@
                 if (data != null) {
                     // 通过 data.getData() 获取所选图片的 uri
                     Uri uri = data.getData();
-                    String path = uri.getPath();
-
-
-                    // uri2File can return null. The preview is then skipped, but the result button
-                    // still appears, and compressImage only closes the loading dialog while imageFile is null.
-                    imageFile = UriUtils.uri2File(uri);
-                    File file = imageFile;
+
+                    // Without a uri or a resolvable file there is nothing to send; the user is told,
+                    // no result button appears and an earlier photo, if any, stays selected.
+                    File file = uri != null ? UriUtils.uri2File(uri) : null;
+                    if (file == null) {
+                        ToastHelper.showToast("无法读取所选图片");
+                        return;
+                    }
+                    imageFile = file;
 
 
                     if (file != null) {
@@ -655,12 +681,14 @@
                     }
 
 
-                    // Shown even when no file was resolved.
+                    // Reached only with a resolved file; shown even when the preview failed.
                     selectPicText.setVisibility(View.GONE);
                     // 显示结果文本和广告播放图标
                     showResultView(true);
                     // 开启动画
                     startResultAnimation();
+                } else {
+                    ToastHelper.showToast("未获取到所选图片");
                 }
             }
         } else if (requestCode == 30001) {
@@ -740,16 +768,22 @@
                             // The same body is sent with the signed request, so the payload
                             // matches what was signed.
                             requestAgeChange(result, reqStr);
+                        } else {
+                            // No signed request means nothing can be sent; stop the chain here.
+                            hideLoadingDialog();
+                            ToastHelper.showToast("生成失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // Signing failed; hide loading and show the message only when there is
-                        // one.
+                        // Signing failed; hide loading and show the message, or a general one when
+                        // the client gave none.
                         hideLoadingDialog();
                         if (!StringUtils.isEmpty(errorMessage)) {
                             ToastHelper.showToast(errorMessage);
+                        } else {
+                            ToastHelper.showToast("生成失败，请稍后重试");
                         }
                     }
 
@@ -801,20 +835,26 @@
                                 startActivity(intent1);
                                 finish();
                             }
+                        } else {
+                            // No usable result URL; tell the user instead of leaving the screen
+                            // unchanged.
+                            ToastHelper.showToast("生成失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(ApiCodeException errorMessage) {
-                        // Shows the error code and message as a toast.
+                        // Shows the error code and message as a toast; an empty message is
+                        // replaced by a general one, and a missing error still gets a toast.
                         hideLoadingDialog();
                         if (errorMessage != null) {
-
+                            String message = StringUtils.isEmpty(errorMessage.getMessage())
+                                    ? "生成失败，请稍后重试" : errorMessage.getMessage();
                             String error = "code:" + errorMessage.getCode()
-                                    + ",message:" + errorMessage.getMessage();
-                            ToastHelper.showToast("code:"
-                                    + errorMessage.getCode()
-                                    + ",message:" + errorMessage.getMessage());
+                                    + ",message:" + message;
+                            ToastHelper.showToast(error);
+                        } else {
+                            ToastHelper.showToast("生成失败，请稍后重试");
                         }
                     }
                 }
